The row binding hides the check mark, then re-decides it inside nested branches for the WebViewActivity case, and toggles the default label through a separate if/else. Each visibility rule is spread over several statements. Collapse these into one clear decision per view, with no change in what the user sees.

In getView, the check mark on select_address is first set to GONE unconditionally. Later, if activity.getFrom() equals "WebViewActivity", a nested if/else sets it to VISIBLE for the row matching this.position and to GONE again for every other row. The first GONE exists only because the outer if has no else. So the rule "show only the selected row, and only in WebViewActivity mode" is spread across three setVisibility calls in two places, and the inner GONE is redundant. The tacitly label has the same shape: a five-line if/else whose two arms differ only in the constant passed to setVisibility.

I want each view's visibility set exactly once, from a single boolean. The check-mark condition is worth a small private helper, since the name can carry the meaning the comment explains now. I also move the "WebViewActivity" comparison there. The default label only needs a ternary on "y".equals(info.getIsUse()). I could instead just drop the inner else branch. That would still leave the rule split between an unconditional reset and a later override, which is the awkward part, so I prefer the helper.

Behaviour must stay the same. With position set to 2 by the fragment and getFrom() returning "WebViewActivity", row 2 shows the mark and row 3 hides it, both today and after the change. With getFrom() returning anything else, or null, every row hides it, because the helper checks the string first with equals on the literal. That also keeps the getFrom() call once per bound row, as it is now. With position still at -1, no row matches, so nothing shows. The blank-row branch sets GONE directly and stays as it is. The public position field and its -1 default stay untouched, so the fragment's assignment keeps working.

The explanatory comment about hiding first and re-showing becomes false, so I replace it with one that states the rule directly. A test should bind rows in both modes and confirm that the mark appears only at the selected position and only in WebViewActivity mode, and that the tacitly label follows getIsUse().

@@ -85,21 +85,9 @@
 			// number with fewer than eleven consecutive digits does not match and stays as it is.
 			String phine=info.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 			holder.phone.setText(phine);
-			// The check mark is hidden first and shown again only for the selected row in
-			// WebViewActivity mode, so in any other mode it stays hidden.
-			holder.select_address.setVisibility(View.GONE);
-			if("y".equals(info.getIsUse())){
-				holder.tacitly.setVisibility(View.VISIBLE);
-			}else{
-				holder.tacitly.setVisibility(View.GONE);
-			}
-			if("WebViewActivity".equals(activity.getFrom())){
-				if(this.position == position){
-					holder.select_address.setVisibility(View.VISIBLE);
-				}else{
-					holder.select_address.setVisibility(View.GONE);
-				}
-			}
+			holder.tacitly.setVisibility("y".equals(info.getIsUse()) ? View.VISIBLE : View.GONE);
+			// The check mark shows only for the selected row in WebViewActivity mode.
+			holder.select_address.setVisibility(isCheckedRow(position) ? View.VISIBLE : View.GONE);
 			holder.address.setText(info.getProvince()+info.getCity()+info.getArea()+info.getDetail());
 			// One shared listener serves every row. The tag is rewritten on each bind because a
 			// recycled icon moves between positions.
@@ -116,6 +104,14 @@
 			holder.editingAddress.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position carries the check mark: only the selected row, and
+	 * only when the host activity reports "WebViewActivity" from getFrom().
+	 */
+	private boolean isCheckedRow(int position) {
+		return "WebViewActivity".equals(activity.getFrom()) && this.position == position;
 	}
 
 	private class ViewHolder {
